When an ad view loads more than one ad, the second and later ads lose the size the app gave the view. The first load turns the frame's width to MATCH_PARENT, and the next load reads that value back as the ad width. A 320-wide banner then stretches across the screen instead of staying centered. The ad should keep its original size on every load.

After a successful load, `setGravityAdView` reads the frame's own layout params as the ad size. It then overwrites the frame's width with `ViewGroup.LayoutParams.MATCH_PARENT` and hands the size it read to the WebView, with the given gravity. This works once. The trouble is that the value it reads is the same field it just replaced. On any later call, `getLayoutParams().width` is no longer the size the app set. It is `MATCH_PARENT`, left over from the previous call. Nothing stops `loadAd` from being called again on the same view, and it is public on the subclass, so reloading is a normal use.

Take a frame laid out at 320 x 50. On the first success today, w is 320 and h is 50. The frame becomes -1 x 50 and the WebView 320 x 50, centered. On the second success, w reads as -1 and h as 50. The frame stays -1 x 50, but the WebView now gets -1 x 50, so the ad fills the whole width and the centering does nothing. After the fix, both loads give the WebView 320 x 50. The frame is -1 x 50 each time.

The root cause is that the method treats layout params it mutates as if they still held the caller's input. I considered undoing the change, putting the frame's width back before each load or on failure. That would make the view jump in size while a request is pending, and it spreads the logic into `loadAd` and `notifyLoadFailedAd`. A better fix is to record the original width and height once, on the first call, in fields on the view, and use those recorded values from then on. The first call behaves exactly as it does now, so nothing changes for apps that load a single ad. Height is recorded along with width. Height is never overwritten with anything but itself, so it would survive anyway, but reading both from the same snapshot keeps the pair consistent.

Some edge cases. If the app gives the frame `MATCH_PARENT` or `WRAP_CONTENT` width to begin with, that value is recorded and passed to the WebView, just as today. The snapshot is taken on the first successful load, not in `init`. At construction the view has no parent yet, so its layout params are probably still null. By the first success they are set, as the existing comment requires. If the app changes the frame's layout params itself between loads, the recorded size wins. That is an accepted limit, since the method already replaces the frame width on every call. A failed load hides the view but does not touch the layout params, so a failure between two successes does not affect the recorded size.

The comment above the size handling has to be reworded. It currently says the size is read from the frame on each call, and that will no longer be true. A test should add the view to a parent with a 320 x 50 layout, drive two successful loads through the controller listener, and check that the WebView's params are width 320, height 50 and centered both times, while the frame's width is `MATCH_PARENT` after each.

@@ -32,6 +32,11 @@
 	private AdViewController adViewController;
 	private AdViewListener adViewListener;
 	private WebView adView;
+	// Size the frame was given, taken on the first successful load, because the frame's own
+	// width is replaced with MATCH_PARENT from then on.
+	private int adWidth;
+	private int adHeight;
+	private boolean adSizeRecorded;
 
 	/**
 	 * コンストラクタ
@@ -175,16 +180,23 @@
 	 * 広告Viewの配置を変更
 	 */
 	private void setGravityAdView(int gravity) {
-		// Reads the size the frame was given, widens the frame to MATCH_PARENT and gives the
-		// original size to the WebView. For example, a 320 x 50 frame becomes full width and 50
-		// high, with a 320 x 50 WebView centered in it. getLayoutParams must not be null here,
-		// which holds once the view has been added to a parent.
-		int w = getLayoutParams().width;
-		int h = getLayoutParams().height;
+		// Records the size the frame was given on the first call only, widens the frame to
+		// MATCH_PARENT and gives the recorded size to the WebView. For example, a 320 x 50 frame
+		// becomes full width and 50 high, with a 320 x 50 WebView centered in it, and later loads
+		// keep the WebView at 320 x 50 instead of reading back MATCH_PARENT. getLayoutParams must
+		// not be null here, which holds once the view has been added to a parent.
+		ViewGroup.LayoutParams frameParams = getLayoutParams();
+		if (!adSizeRecorded) {
+			adWidth = frameParams.width;
+			adHeight = frameParams.height;
+			adSizeRecorded = true;
+		}
+		int w = adWidth;
+		int h = adHeight;
 		Logger.d(TAG, "w:"+w+" h:"+h);
 		
-		getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-		getLayoutParams().height = h;
+		frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		frameParams.height = h;
 		
 		LayoutParams layoutParams = (LayoutParams) adView.getLayoutParams();
 		if (layoutParams != null) {
